Reading a viewer status from a parcel does hash-set work for every known field as it is parsed, in a set sized for far more ids than can occur, even when the read then fails. Make this per-object read cheaper, with the resulting entity and its recorded field ids unchanged.

createFromParcel allocates a default HashSet before its loop, and each time it meets field 1 or field 3 it adds the boxed id. Only those two ids can ever get in, yet the default capacity is 16, so the backing table is mostly empty. A repeated field hashes again for nothing, and a read that ends in the overread exception has filled a set that is thrown away. The cost per object is small, but this code runs for every status read, so it is probably multiplied when many comments are unparcelled.

I want the loop to record presence in two local booleans, hasId and hasFlag, and to build the set only after the check on end has passed. A capacity of 4 holds two entries under the default load factor without growing. I considered sharing prebuilt sets for the four possible combinations, which would save the allocation too. But the set is handed to the entity, and today each entity gets its own mutable one; sharing is only safe if nothing modifies it, which would have to be checked first. A fresh HashSet keeps that contract.

Take a parcel with id 7, then flag true, then id 9. At present that makes three add calls and yields the set {1, 3} with id 9 and flag true. With the booleans it makes two add calls, after the loop, and yields the same three values. A parcel with only field 3 gives {3} with id 0 both ways. Presence must not be inferred from the values: an id explicitly sent as 0 still has to appear in the set, which is why I need hasId and cannot test id against zero.

The opening comment says the reader notes each id in a set as it sees it, so it needs rewording. Tests should pin the set contents for neither, either and both fields, for a repeated id, for explicit 0 and false, and the unchanged overread exception.

@@ -1,6 +1,7 @@
 /*
  * Converts a CommentEntity.StatusForViewerEntity to and from a tagged-field parcel. The reader
- * collects field 1 (id) and field 3 (flag) into locals and notes each id it sees in a set. The
+ * collects field 1 (id) and field 3 (flag) into locals, marks which of the two it saw, and builds
+ * the set of seen ids once the whole object has been read. The
  * writer emits only the ids present in the entity's setFields, so a field that was absent when
  * read stays absent when written.
  */
@@ -21,7 +22,8 @@
   @Override
   public final Object createFromParcel(final Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    final Set<Integer> set = new HashSet<>();
+    boolean hasId = false;
+    boolean hasFlag = false;
     boolean flag = false;
     int id = 0;
     while (parcel.dataPosition() < end) {
@@ -31,11 +33,11 @@
       switch (0xffff & header) {
       case 1:
         id = SafeParcelReader.readInt(parcel, header);
-        set.add(Integer.valueOf(1));
+        hasId = true;
         break;
       case 3:
         flag = SafeParcelReader.readBoolean(parcel, header);
-        set.add(Integer.valueOf(3));
+        hasFlag = true;
         break;
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -46,6 +48,15 @@
       throw new SafeParcelReadException((new StringBuilder(37))
           .append("Overread allowed size end=").append(end).toString(),
           parcel);
+    }
+    // At most two ids are ever stored, so a capacity of 4 never has to grow. Each entity gets a set
+    // of its own.
+    final Set<Integer> set = new HashSet<>(4);
+    if (hasId) {
+      set.add(Integer.valueOf(1));
+    }
+    if (hasFlag) {
+      set.add(Integer.valueOf(3));
     }
     return new CommentEntity.StatusForViewerEntity(set, id, flag);
   }
